Fix the K-line merge so a refresh can no longer move the Hong Kong K-line chart backwards. Today, when the incoming data has a newer realtime block, it is returned with whatever K-line list it carries, even if that list is empty or ends on an earlier day than the one already held. The page then loses candles it already had. The merged result should always carry the K-line list that reaches furthest, whichever side supplies the realtime block. On equal last dates the incoming list should still be used, as now.

A merge here makes two decisions that ought to be independent: which realtime block to keep, and which K-line list to keep. The first is settled by comparing createTime on the two RealtimeLongHK objects. The second is only considered when the incoming block is not newer. In that branch the code looks at the last item date on each side and takes merge's list only when it has items and does not end earlier than the one in source.

When the incoming block is newer, no such comparison happens. The branch copies mHandicapQueueData and hKBrokersQueueData from the held block into the incoming one and returns merge. Its klineData goes out exactly as it came in. So the quote time alone decides the chart, although a fresh quote says nothing about how complete the candles beside it are.

Take a held object with createTime 10:30:05 and a list ending on 21 May, and an incoming one with createTime 10:30:08 and a list ending on 20 May. The present lines see a positive comparison, copy the two queues and return merge, so the candle for the 21st is gone. If the incoming list is empty instead, the result has no candles at all. Swap the two times, keep the same lists, and the other branch correctly holds on to the list ending on the 21st. The outcome for the chart should not flip on three seconds of quote time.

What I want is one rule for both branches: the later last date wins, and on a tie the incoming list is used. With the new lines the first example still returns merge, with its newer quote and the carried queues, but with klineData taken from source, so it ends on 21 May. If both lists end on the 21st, nothing is moved and merge keeps its own list, which is what happens now and is sensible, since the incoming candle for that day is probably the fresher one.

I considered returning source from the newer branch and moving the incoming realtime block into it. That would change which object the caller receives, and would also mean replacing the realtime block inside source, which the merge does not do today. Moving a single klineData reference onto merge is much smaller, and it mirrors the assignment the other branch already makes in the opposite direction. After the merge both objects point at the same list in that case, just as they do today when source adopts merge's list.

The comparison goes into a small helper, hasLaterKLine, which asks whether one object's list ends later than another's. A candidate with no last date never counts as later, and a candidate with a date beats an object without one. That matters when both sides are empty: the newer branch then leaves merge's klineData alone and does not overwrite an empty container with a possible null from source. Two smaller helpers hold the checks for a usable list and the lookup of its last date, so neither branch repeats that chain.

The branch that returns source must keep its results. It used to replace the list when merge had items and either source had no date or merge's date compared as greater than or equal to it. Now it replaces the list when merge has items and source's is not later. I keep the comparison called on the incoming date with the held date as argument, testing for below zero, so it is the plain negation of the old test and does not lean on compareTTime being symmetric. The only difference is an incoming last item with a null date against a dated held list: that would have failed on the call, and now the held list simply stays.

One assumption deserves a check. The date comparison treats the two lists as the same kind of series, for example both daily. The branch returning source already relies on this, so I am extending an existing assumption and not introducing one, but I should confirm that the objects handed to a merge probably always share a period.

Callers need no adjustment. The push factory creates this agent with its no-argument constructor and the push manager only tests its type, and neither is affected. The class comment does need rewording, because it ties the list comparison to the case where source's block is not older. I also want the method itself to state which object comes back and how its list is chosen, since the two choices can now come from different sides.

A test should pin the newer-block case with an earlier incoming list, with an empty incoming list, and with equal last dates, checking both the returned object and the identity of its klineData. It should add the case where neither side has items, expecting merge's own klineData to survive. For the older or equal block, it should confirm that a later or equal incoming list is still adopted and an earlier one still refused.

@@ -2,9 +2,9 @@
  * Keeps Hong Kong K-line data in StockKLineData current from pushed frames, realtime request
  * results and merges. It uses the same stock check and carried-field save and restore as the
  * five-day agent. It also tracks mIsFromPush: push and realtime updates set it to true, and a
- * merge clears it on source. A merge keeps whichever realtime block is newer. When source's block
- * is not older, merge's K-line list replaces source's only if merge's last item date is not
- * earlier than source's.
+ * merge clears it on source. A merge keeps whichever realtime block is newer. Independently of
+ * that, it keeps the K-line list whose last item date is later; on equal dates merge's list is
+ * used.
  */
 package com.tencent.portfolio.stockdetails.push.hk;
 
@@ -52,6 +52,11 @@
         return false;
     }
 
+    /**
+     * When both objects are this stock, returns the one with the newer realtime block, or source
+     * if the times are equal. The returned object carries the K-line list that ends later, which
+     * may come from the other object.
+     */
     @Override
     HangqingStockData mergeStockData(HangqingStockData source, HangqingStockData merge, BaseStockData refer) {
         if (refer == null) {
@@ -86,6 +91,11 @@
                     // RealtimeLongHK合并
                     sourceRealtimeLongHK.mHandicapQueueData = mergeRealtimeLongHK.mHandicapQueueData;
                     sourceRealtimeLongHK.hKBrokersQueueData = mergeRealtimeLongHK.hKBrokersQueueData;
+
+                    // 行情较新不代表K线较新，本地K线日期更晚时保留本地K线数据
+                    if (hasLaterKLine(removeStockData, sourceStockData)) {
+                        sourceStockData.klineData = removeStockData.klineData;
+                    }
                     return merge;
                 } else {
                     // 把merge中的warrant字段、zsHk字段以及fund相关字段转存到source中
@@ -96,20 +106,9 @@
                     restoreZSHK(removeStockData.mRealtimeData);
                     restoreFundData(removeStockData.mRealtimeData);
 
-                    // 取最新的KLine数据
-                    if (sourceStockData.klineData != null && sourceStockData.klineData.klineItems != null && sourceStockData.klineData.klineItems.size() > 0) {
-                        // Merge's last K-line date; this block only runs when merge has at least
-                        // one item.
-                        TTime sourceLatestDate = sourceStockData.klineData.klineItems.get(sourceStockData.klineData.klineItems.size() - 1).date;
-                        TTime refreshLatestDate = null;
-                        // Both klineData and its klineItems list are null-checked here.
-                        if(removeStockData.klineData != null && removeStockData.klineData.klineItems != null && removeStockData.klineData.klineItems.size() > 0) {
-                            refreshLatestDate = removeStockData.klineData.klineItems.get(removeStockData.klineData.klineItems.size() - 1).date;
-                        }
-                        // 本地没有K线日期，或者merge的最新日期不早于本地时才替换K线数据
-                        if (refreshLatestDate == null || sourceLatestDate.compareTTime(refreshLatestDate) >= 0) {
-                            removeStockData.klineData = sourceStockData.klineData;
-                        }
+                    // 取最新的KLine数据，merge有K线且本地K线日期不更晚时才替换
+                    if (hasKLineItems(sourceStockData) && !hasLaterKLine(removeStockData, sourceStockData)) {
+                        removeStockData.klineData = sourceStockData.klineData;
                     }
 
                     // 返回保存在使用数据源中的StockKLineData
@@ -117,6 +116,31 @@
                 }
             }
         }
+    }
+
+    private boolean hasKLineItems(StockKLineData stockKLineData) {
+        return stockKLineData.klineData != null && stockKLineData.klineData.klineItems != null && stockKLineData.klineData.klineItems.size() > 0;
+    }
+
+    // 取K线列表最后一项的日期，没有K线数据时返回null
+    private TTime getLatestKLineDate(StockKLineData stockKLineData) {
+        if (!hasKLineItems(stockKLineData)) {
+            return null;
+        }
+        return stockKLineData.klineData.klineItems.get(stockKLineData.klineData.klineItems.size() - 1).date;
+    }
+
+    /**
+     * Returns true when candidate's K-line list ends on a later date than other's, or when only
+     * candidate has a last date. Equal dates give false.
+     */
+    private boolean hasLaterKLine(StockKLineData candidate, StockKLineData other) {
+        TTime candidateDate = getLatestKLineDate(candidate);
+        if (candidateDate == null) {
+            return false;
+        }
+        TTime otherDate = getLatestKLineDate(other);
+        return otherDate == null || otherDate.compareTTime(candidateDate) < 0;
     }
 
     /**
